A hidden route overlay does not stay fully hidden. After setVisible2(false), the transfer icons remain on the map, setMarkersVisible(true) brings the route's markers back, and any line or endpoint marker drawn in the meantime appears straight away. Users are left with stray pieces of a route they are not meant to see.

Hiding the overlay should hide the transfer icons too, and nothing belonging to it should appear until setVisible2(true) is called, including items drawn while it was hidden. An overlay that is showing should behave as it does today, and setMarkersVisible should still leave the transfer icons alone.

The overlay has one method for showing and hiding everything, setVisible2, but the result depends on which collection an item sits in and on when it was created. The method hands its argument to the superclass, goes on to the polylines, and finishes with the end marker. Nothing after the end marker deals with extraMarkers, and the comment on that list says so: only onRemoved touches the transfer icons, and setVisible2 leaves their visibility as it is.

That is the first gap, and the plainest. The icons are placed by bits 4 and 8 of displayFlags. Take flags 4 and a call to setVisible2(false). Today the end marker gets setVisible(false) and disappears, while the transfer icon keeps whatever visibility it had, so it stays on an otherwise empty map. With the new lines the loop over extraMarkers passes the same false to the icon, and a later setVisible2(true) brings both back together.

The second gap is in setMarkersVisible, which passes its argument directly to every entry in the markers list. It takes no account of whether the overlay itself is hidden. The sequence setVisible2(false) followed by setMarkersVisible(true) therefore calls setVisible(true) on each marker, and they pop up without their route. Under the new condition, visible && this.overlayVisible, the same sequence evaluates true && false, and the markers stay hidden. With the overlay showing, the expression reduces to visible, so the ordinary case is unaffected.

The third gap is about timing. addPolyline gives a new line its z-index and records it, but never considers that the overlay may already be hidden. The endpoint routine likewise finishes by adding the transfer lines, with no step that brings the new items into line with a hidden overlay. RouteNavigationOverlay calls both addEndpointMarkers and addPolyline as it draws, so a route drawn after being hidden probably shows up piece by piece.

The last two share one cause: the class acts on the visibility it is given and then forgets it. I want it to remember, so I add a private boolean, overlayVisible, that starts as true and is set in setVisible2. NaviRouteOverlay passes isVisible() into super.setVisible2, so the scene object probably tracks something similar already. I still prefer a local field, because I would have to check how that value is maintained and what it reports before the first call, whereas a field assigned next to the superclass call has an obvious meaning.

For items drawn while hidden, one option is to put a visibility setting on each set of marker options as it is built. The endpoint code has several such sites, and the next one added could easily miss it. Instead I move the loops out of setVisible2 into a private method, applyOverlayVisibility, which reads the remembered value. setVisible2 calls it after storing the value, and the endpoint routine calls it once at the end if the overlay is hidden. A marker may exist as visible for the rest of that same call, which I accept in exchange for a single rule.

That extra step and the one in addPolyline run only when overlayVisible is false. This is deliberate. Reapplying true after every draw would force visibility on a line whose options asked for it to start invisible, or on one a subclass had hidden individually. By acting only in the hidden case, I leave drawing on a visible overlay exactly as it is. A hidden line is still added to polylines, so it is there for the next setVisible2(true) to reveal.

I keep the separation between the two switches. setMarkersVisible does not start controlling the transfer icons; the old comment says it leaves them alone, and only the half about setVisible2 becomes false. The new comment states both halves. I also keep a null check around the extraMarkers loop, matching the one on polylines, since these checks may matter if the superclass calls setVisible2 during construction.

One consequence deserves attention. Code that hides an overlay, draws into it and expects the result to appear without calling setVisible2(true) now sees nothing. I consider that the correct meaning of hidden, and it is what the task asks for, but subclasses that draw their own markers still have to be checked. Markers they add after addEndpointMarkers returns are not covered by the step at its end, although the next setVisible2 call settles those in the markers list.

Tests should pin the sequences rather than single calls. With a transfer icon present, hiding and showing must toggle it, and setMarkersVisible(false) on a visible overlay must not. Hiding, then calling setMarkersVisible(true), must leave the markers hidden until setVisible2(true), at which point they appear. Calling addPolyline while hidden must yield a recorded but invisible line, and the endpoint routine run while hidden must leave no visible marker. A last case should draw on an overlay that was never hidden and confirm that no extra visibility call reaches the line.

@@ -45,10 +45,15 @@
     protected Marker startMarker;
     protected Marker endMarker;
     /**
-     * Transfer-icon markers placed by bits 4 and 8 of displayFlags; only onRemoved touches them,
-     * so setVisible2 and setMarkersVisible leave their visibility as it is.
+     * Transfer-icon markers placed by bits 4 and 8 of displayFlags; setVisible2 shows and hides
+     * them with the rest of the overlay, while setMarkersVisible leaves them as they are.
      */
     protected List<Marker> extraMarkers = new ArrayList();
+    /**
+     * Last value given to setVisible2. It keeps a hidden overlay hidden when its markers are
+     * switched on or new items are drawn in the meantime.
+     */
+    private boolean overlayVisible = true;
     /**
      * Markers toggled by setMarkersVisible and setVisible2 and removed and cleared by onRemoved.
      */
@@ -227,7 +232,9 @@
             if (this.markers != null) {
                 if (this.markers.size() > 0) {
                     for (int i = 0; i < this.markers.size(); ++i) {
-                        this.markers.get(i).setVisible(visible);
+                        // While the overlay is hidden its markers stay hidden too; the next
+                        // setVisible2(true) shows them according to the stored flag.
+                        this.markers.get(i).setVisible(visible && this.overlayVisible);
                     }
                 }
             }
@@ -389,6 +396,11 @@
         }
         // Transfer lines are added whatever displayFlags holds.
         this.addTransferLines();
+        // Markers are created visible, so a hidden overlay has to hide the new ones again. A
+        // visible overlay is left alone, which keeps any item hidden on its own as it is.
+        if (!this.overlayVisible) {
+            this.applyOverlayVisibility();
+        }
         AppMethodBeat.o(39501);
     }
 
@@ -515,6 +527,18 @@
     public void setVisible2(boolean visible) {
         AppMethodBeat.i(39519);
         super.setVisible2(visible);
+        this.overlayVisible = visible;
+        this.applyOverlayVisibility();
+        AppMethodBeat.o(39519);
+    }
+
+    /**
+     * Brings every recorded polyline and marker in line with overlayVisible. Entries of the
+     * markers list also need markersVisible to be true before they are shown. Called by
+     * setVisible2, and by addEndpointMarkers when it draws into a hidden overlay.
+     */
+    private void applyOverlayVisibility() {
+        boolean visible = this.overlayVisible;
         if (this.polylines != null) {
             if (this.polylines.size() > 0) {
                 for(int i = 0; i < this.polylines.size(); ++i) {
@@ -538,7 +562,12 @@
         if (this.endMarker != null) {
             this.endMarker.setVisible(visible);
         }
-        AppMethodBeat.o(39519);
+
+        if (this.extraMarkers != null) {
+            for(int i = 0; i < this.extraMarkers.size(); ++i) {
+                this.extraMarkers.get(i).setVisible(visible);
+            }
+        }
     }
 
     /**
@@ -552,6 +581,11 @@
             Polyline polyline = this.map.addPolyline(options);
             if(polyline != null){
                 polyline.setZIndex(this.polylineZIndex);
+                // A line drawn into a hidden overlay waits for setVisible2(true); otherwise the
+                // visibility chosen in the options is kept.
+                if (!this.overlayVisible) {
+                    polyline.setVisible(false);
+                }
                 this.polylines.add(polyline);
             }
         }
